A request that goes wrong in the playlist service can leave the shared status reading LOADING, EXPANDING or SAVING indefinitely. This happens when an EXPAND request is missing one of its four array IDs, when an ID names no string array, when a loader fails without being cancelled, or when any runtime exception escapes a request. In those cases the request may also crash the worker.

Callers poll this status to decide whether work is still running, so a status stuck in progress blocks them. Every request should end in a settled status, either a result or the matching error, and should send an error broadcast instead of crashing.

The service records every phase as a CacheState, both in the volatile `status` field and in SharedPreferences through `updateStatus`. Other components read it back with `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The main activity probably uses `isLoadingOrExpanding` as a gate before starting work, since it calls `if (!Podcast25712_PlaylistManager.isLoadingOrExpanding(this))`. Because of that, a stored status stuck at an in-progress value does more than misreport. It probably keeps the app from ever asking for a load again.

I can see three ways a request leaves such a value behind today. The first is in `loadPlaylist`. When the loader opens but reports `isFailed()` without being cancelled, neither branch of the freshness check runs and no catch runs either. The status stays at the LOADING that `onHandleIntent` set. The javadoc states this outright: the status is "left at the caller's LOADING if the loader was cancelled or failed". For the cancelled case that is intended, because the caller turns it into CANCELLED_LOADING. For the failed case nothing does. The request falls into the `else` branch and broadcasts PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and the stored value remains LOADING.

The second is EXPAND. All four resource IDs are read with a default of 0. The existing comment says that `getStringArray` throws Resources.NotFoundException for 0. Nothing catches that exception, so it leaves `onHandleIntent` on the worker thread. That most likely takes the process down, and the stored status is left at EXPANDING, which `isExpanding` then reports as true.

The third is more general. Any runtime exception from `loader.save`, `readPlaylist`, `addTracks` or `build` would do the same to whichever phase was running.

I want one rule: every request ends in a result status or in the error status of its own phase, and a failure produces an ERROR broadcast shaped like the ones the phase already sends. I treat this as three layers. The first layer fixes the known gap where it arises. The second validates the input that is known to be bad. The third is a safety net for everything else.

For the loader, I add an `else if (!loader.isCancelled())` branch after the freshness check that sets ERROR_LOADING. I recheck cancellation instead of testing `isFailed()` alone because a loader that is both cancelled and failed should still be reported as CANCELLED_LOADING by the caller, as today. The LOAD path then follows its existing `else` branch. As before, it sends PLAYLIST_NOT_LOADED with the filename, but now with STATUS "ERROR_LOADING". That is the one difference a receiver of this broadcast will notice, and I mend the javadoc and the comment in that branch to say that the branch never carries LOADING.

For EXPAND, I refuse the request up front when any of the four IDs is 0. It gets ERROR_EXPANDING and `broadcastError(null, playlistName)`, matching the existing expand error broadcasts, which pass no filename and the playlist ID. I check this before any resource lookup, so nothing touches `expander` or the current playlist. An ID that is non-zero but names no string array still throws. So I wrap the lookups and `addTracks(...).build()` in a try and catch RuntimeException, which covers Resources.NotFoundException. The catch leaves `newPlaylist` null, and the existing tail then decides the outcome. If the expander is cancelled, it reports CANCELLED_EXPANDING. Otherwise, with no playlist, it reports ERROR_EXPANDING with `playlistToExpand.id`.

I keep the expander construction before the lookups, as today. If I moved it after them, a failed lookup would leave a cancelled expander from an earlier request in the field. The tail's `expander.isCancelled()` check would then wrongly report this request as cancelled.

While restructuring that block, I drop its unreachable branches. The `else if (null == playlistToExpand)` can never run because the outer branch already handled null. The `if (expander != null)` follows a `new` and is always true. Both are part of the block I am reshaping, not separate cleanup.

For everything else, I considered wrapping each of the three action branches in its own try. That would triple the handling and mix it into already long branches. Instead I rename the current body of `onHandleIntent` to a private `handleRequest`, which keeps the whole dispatch unchanged. The new `onHandleIntent` calls it inside a try that catches RuntimeException. The catch uses a small static mapping from LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and passes any other status through unchanged. It stores the mapped status and sends `broadcastError`.

To keep the error broadcast shaped like the phase's own errors, the catch includes the FILENAME extra only when the running phase was LOADING or SAVING. The LOAD error path and `savePlaylist` both pass the filename. An expand failure passes none. This also works for save-after-expand. `savePlaylist` sets SAVING first, so an exception there maps to ERROR_SAVING with the filename, as its own IOException branch does.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something this service can recover from, and hiding them would be worse than crashing.

There is one residual case: an exception thrown after a phase has already reached a terminal status, for instance while sending a success broadcast. The mapping leaves that status unchanged, and an error broadcast still goes out, because the request did not finish normally. That seems better than silently swallowing it.

Here is a concrete example. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, with a current playlist whose id is set. Today `titlesArrayResId` is 0, and `getStringArray(0)` throws after the expander has been created. Nothing catches it, the stored status stays "EXPANDING", and `isExpanding` keeps returning true. With the new checks, the zero ID is caught before any lookup. The stored status becomes "ERROR_EXPANDING", and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to that id. No FILENAME is sent, even if a save filename was given.

A second example is a LOAD whose loader opens the file and then marks itself failed. Today the result is a PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING", and `isLoadingOrExpanding` stays true afterwards. Now the same broadcast carries STATUS "ERROR_LOADING", and the stored status agrees.

A test should cover the following. A missing array ID should give ERROR_EXPANDING without a crash, and the current playlist should be unchanged. A bogus non-zero ID should take the same path through the catch. A failed but not cancelled loader should store ERROR_LOADING, while a cancelled loader should still end in CANCELLED_LOADING. A save that throws a runtime exception should end in ERROR_SAVING with the filename in the broadcast. Finally, `readStatus` should never return LOADING, EXPANDING or SAVING after the request has returned.

@@ -6,6 +6,10 @@
  * shared state: LOAD and EXPAND replace it, while EXPAND and SAVE work on it, so those two need a
  * prior load, expansion or setCurrentPlaylist call. CANCEL is acted on in onStartCommand on the
  * calling thread, where it flags the loader and expander that a running request checks.
+ * Every request ends in a settled status: a loader that fails, a missing or unknown resource
+ * array, or a runtime exception thrown while a request runs is reported as the ERROR_ state of
+ * its phase together with an error broadcast, so LOADING, EXPANDING or SAVING is never left
+ * behind in the stored status.
  */
 package com.mivorio.dev245803.app667300;
 
@@ -57,8 +61,9 @@
 	
 	/**
 	 * Returns a playlist only when the file opens, is neither cancelled nor failed, and is fresh
-	 * enough; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or left at
-	 * the caller's LOADING if the loader was cancelled or failed.
+	 * enough; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING. Only a
+	 * cancelled loader leaves the caller's LOADING in place, for the caller to turn into
+	 * CANCELLED_LOADING; a loader that failed without being cancelled gives ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMs) {
 		Playlist result = null;
@@ -79,6 +84,10 @@
 					} else {
 						updateStatus(CacheState.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader gave up on its own; report it as a load error instead of leaving
+					// LOADING stored, which isLoadingOrExpanding would read as still running.
+					updateStatus(CacheState.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				updateStatus(CacheState.NOT_FOUND);
@@ -153,6 +162,21 @@
 		}
 	}
 	
+	/**
+	 * Maps a status that marks a request in progress to the error status of the same phase, and
+	 * returns any other status unchanged.
+	 */
+	private static CacheState failureStateFor(CacheState inProgress) {
+		if (CacheState.LOADING == inProgress) {
+			return CacheState.ERROR_LOADING;
+		} else if (CacheState.EXPANDING == inProgress) {
+			return CacheState.ERROR_EXPANDING;
+		} else if (CacheState.SAVING == inProgress) {
+			return CacheState.ERROR_SAVING;
+		}
+		return inProgress;
+	}
+	
 	/** Broadcasts an error message, including the current status. */
 	private void broadcastError(String filename, String playlistName) {
     	Intent intent = new Intent();
@@ -208,6 +232,26 @@
 		if (null == intent) {
 			return;
 		}
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// A runtime exception would otherwise end the worker thread and leave LOADING,
+			// EXPANDING or SAVING stored for good. The phase that was running turns into its
+			// error status, and the broadcast carries the filename only for a load or a save,
+			// as the error broadcasts of those phases do.
+			e.printStackTrace();
+			CacheState running = status;
+			updateStatus(failureStateFor(running));
+			String filename = null;
+			if ((CacheState.LOADING == running) || (CacheState.SAVING == running)) {
+				filename = intent.getStringExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.FILENAME");
+			}
+			broadcastError(filename, null);
+		}
+	}
+	
+	/** Runs one request, picked by the intent's action; onHandleIntent passes only non-null intents. */
+	private void handleRequest(Intent intent) {
 		final String action = intent.getAction();
 	    if ("com.mivorio.dev245803.app667300.Podcast25712.PlaylistManager.action.LOAD".equals(action)) {
 	    	updateStatus(CacheState.LOADING);
@@ -238,7 +282,8 @@
 					}
 				} else {
 	            	// A null result that was not cancelled carries the status left by
-	            	// loadPlaylist, such as STALE or NOT_FOUND.
+	            	// loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING; it is never
+	            	// LOADING.
 	            	Intent bcastIntent = new Intent();
 		        	bcastIntent.setAction("com.mivorio.dev245803.app667300.Podcast25712.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		        	bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -258,8 +303,9 @@
 				broadcastError(null, null);
         	} else {
 		    	String playlistName = playlistToExpand.id;
-		    	// All four array IDs need to be supplied; 0 is not a valid resource ID, and
-		    	// getStringArray throws Resources.NotFoundException for it.
+		    	// All four array IDs need to be supplied. A missing one (read as 0) is refused with
+		    	// ERROR_EXPANDING before any lookup, and an ID that names no string array, for which
+		    	// getStringArray throws Resources.NotFoundException, ends the same way.
 		    	int filesArrayResId = intent.getIntExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.FILES_RES_ID", 0);
 		    	int titlesArrayResId = intent.getIntExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.TITLES_RES_ID", 0);
 		    	int descrArrayResId = intent.getIntExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -272,29 +318,40 @@
 		        	updateStatus(CacheState.CANCELLED_EXPANDING);
 					broadcastError(null, playlistToExpand.id);
 					return;
-		    	} else if (null == playlistToExpand) {
+		    	}
+		    	if ((0 == filesArrayResId) || (0 == titlesArrayResId) || (0 == descrArrayResId) || (0 == typesArrayResId)) {
+		    		// Refused before any resource is looked up, so the current playlist and the
+		    		// expander are left as they are.
 		    		updateStatus(CacheState.ERROR_EXPANDING);
-					broadcastError(null, null);
-		    	} else {
-		    		Resources res = getResources();
-		    		if (null != res) {
-		    			expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
-		    			if (expander != null) {
-				    		String[] files = res.getStringArray(filesArrayResId);
-				    		String[] titles = res.getStringArray(titlesArrayResId);
-				    		String[] descriptions = res.getStringArray(descrArrayResId);
-				    		String[] trackTypes = res.getStringArray(typesArrayResId);
-				    		// The expanded playlist takes on the playback settings of the one it
-				    		// replaces.
-				    		expander.volumeMultiplier = playlistToExpand.volumeMultiplier;
-				    		expander.useAndroidBuffer = playlistToExpand.useAndroidBuffer;
-				    		expander.preBufferNextTrack = playlistToExpand.preBufferNextTrack;
-				    		expander.mono = playlistToExpand.mono;
-			    			newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-		    			}
+					broadcastError(null, playlistName);
+					return;
+		    	}
+		    	Resources res = getResources();
+		    	if (null != res) {
+		    		// Created before the lookups, so a failed lookup is judged by this request's
+		    		// expander and not by one left from an earlier request.
+		    		expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
+		    		try {
+			    		String[] files = res.getStringArray(filesArrayResId);
+			    		String[] titles = res.getStringArray(titlesArrayResId);
+			    		String[] descriptions = res.getStringArray(descrArrayResId);
+			    		String[] trackTypes = res.getStringArray(typesArrayResId);
+			    		// The expanded playlist takes on the playback settings of the one it
+			    		// replaces.
+			    		expander.volumeMultiplier = playlistToExpand.volumeMultiplier;
+			    		expander.useAndroidBuffer = playlistToExpand.useAndroidBuffer;
+			    		expander.preBufferNextTrack = playlistToExpand.preBufferNextTrack;
+			    		expander.mono = playlistToExpand.mono;
+		    			newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		    		} catch (RuntimeException e) {
+		    			// Resources.NotFoundException for an ID that names no string array, or any
+		    			// other failure while building, leaves newPlaylist null, so the request
+		    			// ends below in ERROR_EXPANDING, or CANCELLED_EXPANDING if cancelled.
+		    			e.printStackTrace();
+		    			newPlaylist = null;
 		    		}
 		    	}
-		    	// A cancelled expander wins over a built playlist, as in LOAD.
+		    	// A cancelled expander wins over a built playlist or a failed build, as in LOAD.
 		    	if ((null != expander) && expander.isCancelled()) {
 		    		updateStatus(CacheState.CANCELLED_EXPANDING);
 					broadcastError(null, playlistName);
